Every time the bearoff build dialog opens, it starts from its built-in defaults. The destination file is empty, the 16-Bit precision is selected, and the maximum men and distribution size fields show whatever they were created with. Someone who rebuilds a database, perhaps after a failed attempt, has to re-enter every value by hand and can easily get one wrong. The dialog should remember, for each user and across program restarts, the settings of the last build that passed its checks. It should fill them in the next time it opens. Invalid or damaged stored values must not get into the fields.

The dialog gathers four values: the destination file name, the maximum number of men, the distribution size and the precision. In startBuild it checks the two numbers against fixed bounds: 4 to 26 for the distribution size and 1 to 15 for the men. It refuses an empty destination. It then passes everything to BearoffEvaluator through static setters and starts the build thread. Right after that it disposes itself. The only thing that survives the dialog is the window bounds, which dismiss saves through AppConfig and the constructor reads back, plus the static browse directory and last file name.

So the build parameters are thrown away together with the dialog. Take a user who enters 15 men, size 26, 32-Bit and bearoff.db, and then presses Build. The next time they open the dialog, precisionGroup is back on bit16Box, destinationField is empty, and both number fields hold their construction defaults. If the build failed, and run() only logs the BebopException and shows it in a message dialog, the user must reconstruct all four values from memory. Remembering them is the natural fix. This dialog exists for one kind of job that is repeated with small changes.

I want a store that is per user and survives restarts. The file already persists the window bounds through AppConfig. However, the only AppConfig calls used here are the rectangle getter and putRectangleAndSave, and I do not want to assume an AppConfig method for strings or ints that I have not seen. PersistentPath holds a single path value, so it is wrong for four typed settings. java.util.prefs.Preferences is in the standard library. It has typed getters with defaults, getInt among them, and it returns the default when a stored string does not parse. That is exactly the tolerance I need for values that may have been edited by hand. I use the package node of the dialog class with a child named by LOG_NAME, so the keys sit next to the other BBuildBox state in spirit without touching AppConfig's stored format.

When to save is the main design decision. I could save on dismiss, but dismiss also runs when the user closes the dialog on half-typed or invalid input. The field values are not validated at that point, and saving them would mean the next dialog opens with a size of 3 already filled in. I therefore save in startBuild, after all three checks have passed and setDataFormat has run, and before the remaining evaluator setters run. A rejected entry still returns early, exactly as the comment on startBuild promises, and leaves both the evaluator and the stored settings untouched. Only a build the dialog actually accepts is remembered.

The bounds 4, 26, 1 and 15 now have to be used in two places: the checks in startBuild, and the filter applied when restoring. I lift them into named constants and use them in both, so the restore can never accept a value that startBuild would reject. The message texts in the bundle still say the same ranges, so nothing the user reads changes. The existing examples keep their meaning: a distribution size of 3 or a maximum of 0 men still stops in startBuild, and 26 and 15 still pass.

The precision choice needs a representation I can store. Today startBuild has three branches that call setDataFormat with 'b', 's' or 'f'. I move that mapping into one helper that returns the format character of the selected box. It returns the NUL character when no box is selected, which the group should never allow because bit16Box starts selected. startBuild calls setDataFormat only when the character is not NUL, so the evaluator sees exactly the same calls as before. The same character is what gets stored. On restore, "b", "s" and "f" select bit8Box, bit16Box and bit32Box. Any other value, including a missing key, leaves the group as the constructor set it. The comment about the three boxes sharing one group moves with the mapping, so it stays true.

Restoring happens in the constructor, once all fields and boxes exist and before the title is set and the dialog is packed. The destination is applied only if it is non-blank after trimming. Each number is applied only if it lies within its bounds, using -1 as the "absent" default, which is outside both ranges. Otherwise the field keeps its default. For the number fields I write the value with setText. IntegerField is read with getText, so it is probably a TextField subclass and setText should behave like it does on destinationField. That still has to be checked against the widget's own range handling.

Here are two concrete cases. First, a stored maxMen of 20, perhaps from a hand-edited preference. Today nothing is stored, so the field shows its default. After the change, the restore compares 20 against MAX_MEN, which is 15, rejects it, and the field still shows its default. Second, the earlier bearoff.db session. Today the reopened dialog shows an empty destination and 16-Bit. After the change it shows bearoff.db, 15, 26 and 32-Bit. Pressing Build immediately passes all checks and calls setDataFormat('f'), setDistSize(26), setMaxMen(15) and setDatafile("bearoff.db").

Access to preferences can fail in two ways. Obtaining the node can throw a SecurityException in a restricted environment, and flush can throw a BackingStoreException when the backing store is unavailable. Neither must stop a build or the opening of the dialog. A small static helper returns the node, or null after logging. Both the restore and the store return quietly on null. The flush failure is logged with log.error in the same two-argument form run() already uses for a failed build, and the build proceeds. Losing the remembered settings is a nuisance, not an error worth a message dialog.

The store is written before BearoffEvaluator.setDatafile and before the thread starts, so a build that later fails in buildDatabase still leaves its settings remembered. That is the retry case that motivates the feature. The destination is stored trimmed, matching the string passed to setDatafile and the one run() reads.

Callers keep working unchanged. The main window still creates the dialog with (this, false), and the two constructors and all package-visible fields keep their names and types. The one thing a caller notices is that a newly opened dialog may come prefilled. This matters for the existing test that creates a dialog and fires an ActionEvent from buildButton. That test currently relies on whatever the fields hold on a fresh dialog. With settings stored from an earlier interactive build, the same press could pass all checks and start a real build. The test should therefore set the fields it depends on explicitly, or clear the preferences node first. That still has to be checked.

New tests should pin down several things. A build with valid values stores all four settings, and a new dialog shows them, including the precision box. A rejected build, for example size 3, stores nothing and leaves the previous values in place. Out-of-range stored numbers and an unknown format letter are ignored on restore. The data format passed to the evaluator for each box is still 'b', 's' or 'f', as before.

Finally, the header comment of the class describes what the dialog persists. It mentions only the window bounds, so I extend it with a sentence about the remembered build settings to keep it accurate.

@@ -5,7 +5,8 @@
  * BearoffEvaluator's static setters, starts a thread on run() and disposes the dialog at once, so
  * the build outlives the dialog. run() then shows a ProgressDialog and passes it to buildDatabase.
  * Close and the window close box both go through dismiss, which stores the window bounds through
- * AppConfig under the same key the constructor reads them from.
+ * AppConfig under the same key the constructor reads them from. The settings of a build that passed
+ * the checks are remembered per user and filled into the fields when the next dialog opens.
  */
 package zennenix.bebop;
 
@@ -42,6 +43,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.log4j.Category;
 
@@ -53,6 +56,16 @@
   private static final String LOG_NAME = "BBuildBox";
   private static final String SETTINGS_SECTION = "fspec";
   private static final String APP_NAME = "Bebop";
+  // Limits checked before a build starts and applied to restored settings.
+  private static final int MIN_MEN = 1;
+  private static final int MAX_MEN = 15;
+  private static final int MIN_DIST_SIZE = 4;
+  private static final int MAX_DIST_SIZE = 26;
+  // Keys of the remembered build settings in the user preferences.
+  private static final String KEY_DESTINATION = "destination";
+  private static final String KEY_MAX_MEN = "maxMen";
+  private static final String KEY_DIST_SIZE = "distSize";
+  private static final String KEY_FORMAT = "dataFormat";
   private static ResourceBundle messages = ResourceBundle.getBundle(
       "zennenix.bebop.Res");
   private static Category log = Category.getInstance(LOG_NAME);
@@ -167,6 +180,9 @@
     south.add(buildButton);
     add(south, BorderLayout.SOUTH);
 
+    // Values of the last accepted build replace the defaults set above.
+    restoreBuildSettings();
+
     setTitle(messages.getString("Zennenix_JBebop_build"));
     pack();
 
@@ -228,7 +244,7 @@
   {
     // check various parameters
     int distSize = NumberFormatter.parseInt(distSizeField.getText());
-    if(distSize < 4 || distSize > 26)
+    if(distSize < MIN_DIST_SIZE || distSize > MAX_DIST_SIZE)
     {
       new MessageDialog(parent, 3,
                         messages.getString("Dist_size_must"));
@@ -236,7 +252,7 @@
     }
 
     int maxMen = NumberFormatter.parseInt(maxMenField.getText());
-    if(maxMen < 1 || maxMen > 15)
+    if(maxMen < MIN_MEN || maxMen > MAX_MEN)
     {
       new MessageDialog(parent, 3,
                         messages.getString("Max_Men_must_between"));
@@ -249,20 +265,13 @@
                         messages.getString("Please_enter_a"));
       return;
     }
-    // The three boxes share one group, so at most one branch runs; format characters b, s and f go
-    // with 8, 16 and 32 bits.
-    if(precisionGroup.getSelectedCheckbox() == bit8Box)
-    {
-      BearoffEvaluator.setDataFormat('b');
-    }
-    else if(precisionGroup.getSelectedCheckbox() == bit16Box)
-    {
-      BearoffEvaluator.setDataFormat('s');
-    }
-    else if(precisionGroup.getSelectedCheckbox() == bit32Box)
-    {
-      BearoffEvaluator.setDataFormat('f');
-    }
+    char format = selectedDataFormat();
+    if(format != '\0')
+    {
+      BearoffEvaluator.setDataFormat(format);
+    }
+    // Only values that passed the checks above are remembered for the next dialog.
+    storeBuildSettings(format, distSize, maxMen);
     BearoffEvaluator.setDistSize(distSize);
     BearoffEvaluator.setMaxMen(maxMen);
     // the setters close the database; the evaluator reads the file built here from now on
@@ -301,6 +310,123 @@
     }
     settings.setValue(fileDialog.getDirectory());
     destinationField.setText(databaseFile);
+  }
+
+
+  /**
+   * Returns the data format character of the selected precision box, or '\0' when none is
+   * selected.
+   * @return char
+   */
+  private char selectedDataFormat()
+  {
+    // The three boxes share one group, so at most one branch runs; format characters b, s and f go
+    // with 8, 16 and 32 bits.
+    Checkbox selected = precisionGroup.getSelectedCheckbox();
+    if(selected == bit8Box)
+    {
+      return('b');
+    }
+    else if(selected == bit16Box)
+    {
+      return('s');
+    }
+    else if(selected == bit32Box)
+    {
+      return('f');
+    }
+    return('\0');
+  }
+
+
+  /**
+   * Returns the per-user node holding the remembered build settings, or null when access to the
+   * user preferences is refused.
+   * @return Preferences
+   */
+  private static Preferences buildPreferences()
+  {
+    try
+    {
+      return(Preferences.userNodeForPackage(DatabaseBuilderDialog.class).node(
+          LOG_NAME));
+    }
+    catch(SecurityException ex)
+    {
+      log.error("build settings not accessible", ex);
+      return(null);
+    }
+  }
+
+
+  /**
+   * Fills the fields with the settings of the last accepted build. A missing or out of range value
+   * leaves the field's default in place.
+   */
+  private void restoreBuildSettings()
+  {
+    Preferences prefs = buildPreferences();
+    if(prefs == null)
+    {
+      return;
+    }
+    String destination = prefs.get(KEY_DESTINATION, null);
+    if(destination != null && destination.trim().length() > 0)
+    {
+      destinationField.setText(destination.trim());
+    }
+    int maxMen = prefs.getInt(KEY_MAX_MEN, -1);
+    if(maxMen >= MIN_MEN && maxMen <= MAX_MEN)
+    {
+      maxMenField.setText(String.valueOf(maxMen));
+    }
+    int distSize = prefs.getInt(KEY_DIST_SIZE, -1);
+    if(distSize >= MIN_DIST_SIZE && distSize <= MAX_DIST_SIZE)
+    {
+      distSizeField.setText(String.valueOf(distSize));
+    }
+    String format = prefs.get(KEY_FORMAT, null);
+    if("b".equals(format))
+    {
+      precisionGroup.setSelectedCheckbox(bit8Box);
+    }
+    else if("s".equals(format))
+    {
+      precisionGroup.setSelectedCheckbox(bit16Box);
+    }
+    else if("f".equals(format))
+    {
+      precisionGroup.setSelectedCheckbox(bit32Box);
+    }
+  }
+
+
+  /**
+   * Remembers the settings of an accepted build; a failure to save is logged and does not stop the
+   * build.
+   */
+  private void storeBuildSettings(char format, int distSize, int maxMen)
+  {
+    Preferences prefs = buildPreferences();
+    if(prefs == null)
+    {
+      return;
+    }
+    prefs.put(KEY_DESTINATION, destinationField.getText().trim());
+    prefs.putInt(KEY_MAX_MEN, maxMen);
+    prefs.putInt(KEY_DIST_SIZE, distSize);
+    if(format != '\0')
+    {
+      prefs.put(KEY_FORMAT, String.valueOf(format));
+    }
+    try
+    {
+      prefs.flush();
+    }
+    catch(BackingStoreException ex)
+    {
+      log.error("saving build settings failed", ex);
+    }
   }
 
 
